Reading a vehicle fails to accept input that leaves out type, even though type may be null and is read and written as a nullable string. Callers who take in partial records, say only a registration number and a brand, have no way to get a vehicle with a null type from them. Please offer a second, opt-in variant of the serializer that accepts such input, and whose descriptor reports type as optional. The registration number must stay required, type must still always be written, and everyone using the existing serializer must see no difference.

The descriptor registers registrationNumber and type with false for the optional flag, and brand with true. The write path matches this: type goes through encodeNullableSerializableElement even when it is null. So null is a perfectly good value for type, but leaving the element out altogether is not. That strictness is sensible as a default, yet it gives a caller with sparse input nowhere to go, because the only shared serializer is the strict one.

The strictness takes effect through the bit mask. Each element that is read sets its bit, and the mask goes to the DomainVehicle constructor together with the values. I know that DomainVehicle calls MessagingUtils.throwMissingFields with the mask, the number 3 and the descriptor of VehicleSerializer.instance. The 3 covers bits 1 and 2, so the check is presumably that both registrationNumber and type were seen.

Take input with registrationNumber "A100" and brand "B1" and nothing else. Today the mask ends at 5, type is still the null it started as, and the constructor receives 5, "A100", null and "B1". Bit 2 is clear, so it very probably rejects the input as missing type. With the tolerant variant the mask becomes 7 before the constructor is called, and the same values should yield a vehicle whose type is null.

The shortest route would be to register type as optional for everybody and always set its bit. I rule that out, because it would silently loosen every existing reader: a record that is rejected today would start to pass. Code elsewhere in the program hands out VehicleSerializer.instance, and those callers must keep both the strict check and the descriptor they get now. A second shared instance next to the first, called optionalTypeInstance, makes the tolerance a deliberate choice.

A flag on the serializer carries the difference. The class currently has only its implicit public constructor, and declaring a private one with a parameter would make that disappear, so I declare the public no-argument constructor explicitly and let it mean the strict behaviour. Anything that creates its own VehicleSerializer still compiles and behaves as instance does. The constructor taking the flag stays private, since the shared instance is enough of an entry point.

Filling in the mask alone would make the result right but the description wrong. A format or a schema tool may ask the descriptor whether an element is optional, and the tolerant variant should answer truthfully. So there are two descriptors, built by one helper that reads the flag from the serializer it is given. The serial name, the element names and their order are the same in both, and only the optional flag of type differs. getDescriptor picks the right one, and serialize and deserialize have to go through it instead of reaching for the static field, otherwise the tolerant variant would advertise one descriptor and work with another.

Static initialisation needs some care. Both instances are created by field initialisers that stand above the static block, and the block then builds both descriptors. By the time the helper runs, each instance exists and its flag is set, so the descriptor cannot pick up a half-built serializer. The helper's parameter shares its name with the static field instance, in the same way that the local descriptor variables already share theirs with a static field.

On the write side I keep type unconditional for both variants. It would be possible to skip a null type when it is optional, as happens with brand, but then data written by the tolerant variant could fail when read through instance. Always passing type to the encoder avoids that trap. The comment there currently gives the element being required as the reason, which is no longer the whole story, so it has to mention the tolerant variant.

The tolerance must cover type and nothing else. If the input holds only brand, the mask is 4 today and becomes 6 under the tolerant variant; bit 1 remains clear, so a missing registrationNumber should still be refused. If type is present, setting bit 2 again changes nothing and the value read is kept, including an explicit null. Empty input goes from 0 to 2 and should be refused for the same reason. I set the bit after the loop, so that inside the loop the mask still records only what was actually read.

Tests should pin down both sides. Through instance, input without type must still fail and the descriptor must still report element 1 as required. Through optionalTypeInstance, the same input must give a null type, a supplied type must survive, a missing registrationNumber must still fail, and the descriptor must report element 1 as optional. One more case should write a vehicle with a null type through optionalTypeInstance and confirm that the encoder is still given element 1. How the DomainVehicle constructor treats masks 3 and 7 is worth confirming along the way.

@@ -4,30 +4,59 @@
  * that. The first two are always written, and brand only when it is non-null or when the encoder
  * asks for defaults. Deserialize reads elements in any order, marks each seen index in a bit mask
  * and hands the mask and the values to the vehicle's constructor.
+ *
+ * That describes instance. optionalTypeInstance differs in two points: its descriptor marks type as
+ * optional too, and it reads input without type as a vehicle whose type is null. It still always
+ * writes type.
  */
 package unnamed;
 
 public final class VehicleSerializer implements GeneratedSerializer {
     public static final VehicleSerializer instance = new VehicleSerializer();
+
+    /**
+     * Accepts input that leaves type out and reads it as a null type, where instance requires type to
+     * be present. registrationNumber stays required.
+     */
+    public static final VehicleSerializer optionalTypeInstance = new VehicleSerializer(true);
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalTypeDescriptor;
 
     static {
+        // Both instances exist by now, so each descriptor can refer to its own serializer.
+        descriptor = createDescriptor(instance);
+        optionalTypeDescriptor = createDescriptor(optionalTypeInstance);
+    }
+
+    private final boolean typeOptional;
+
+    public VehicleSerializer() {
+        this(false);
+    }
+
+    private VehicleSerializer(boolean typeOptional) {
+        this.typeOptional = typeOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(VehicleSerializer instance) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.vehicle.model.Vehicle", instance, 3);
         serialDescriptor.addElement("registrationNumber", false);
-        serialDescriptor.addElement("type", false);
+        serialDescriptor.addElement("type", instance.typeOptional);
         serialDescriptor.addElement("brand", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DomainVehicle vehicle = (DomainVehicle) value;
-        SerialDescriptor descriptor = VehicleSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String registrationNumber = vehicle.registrationNumber;
         String brand = vehicle.brand;
         // registrationNumber is written as a plain string element, so it must not be null. type is
-        // written even when null because it is required.
+        // written even when null, by optionalTypeInstance too, because instance requires it on
+        // reading.
         output.encodeStringElement(descriptor, 0, registrationNumber);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, vehicle.type);
@@ -47,11 +76,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = VehicleSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean isDone = false;
         // Bits 1, 2 and 4 stand for elements 0, 1 and 2. Input with only registrationNumber and
-        // brand gives mask 5, which leaves the required type's bit clear.
+        // brand gives mask 5, which leaves type's bit clear. After the loop that bit is set anyway
+        // if type is optional.
         int bitMask = 0;
         String registrationNumber = null;
         String type = null;
@@ -84,11 +114,16 @@
         }
 
         input.endStructure(descriptor);
+        if (typeOptional) {
+            // A type that was not read is still null here; its bit tells the constructor to accept
+            // that. The bit of registrationNumber is left alone, so that element stays required.
+            bitMask |= 2;
+        }
         return new DomainVehicle(bitMask, registrationNumber, type, brand);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return typeOptional ? optionalTypeDescriptor : descriptor;
     }
 }
